The scheduler tests check how many alarms are set on the system but never check when they fire. A parking alarm set at the wrong time would pass. The rescheduling test also passes when rescheduling drops every alarm, because its loop has nothing to check, and it passes when alarms are set twice. Rescheduling is only exercised with a daily alarm, never with one-shot parking alarms. The tests should pin down that system alarms fire at the stored times, and that rescheduling neither loses nor doubles alarms. They should also pin down that parking alarms keep their times and payloads, and that each test cleans up its alarms.

The first test schedules two parking alarms ten minutes apart and reads back the one with payload "alarma_parking". It compares the shadow's alarm count against a starting number, then cancels both by payload. The count tells me that two system alarms exist. It does not tell me they are the right ones. If the scheduler set both system alarms at the same instant, or at a time unrelated to getDateInMillis, nothing would fail. The stored alarm is checked for its time, but the system alarm, which is what actually fires, is not.

The second test schedules a daily alarm and calls rescheduleAll. It then loops over the shadow's scheduled alarms and asserts each one has a getIntervalMs of AlarmManager.INTERVAL_DAY. That loop proves nothing when the list is empty. Suppose rescheduleAll cancelled everything and set nothing back. The current lines would iterate zero times and pass. Suppose instead it set the daily alarm a second time without replacing the first. Both copies repeat daily, so the loop would pass again. The test is meant to guard rescheduling, but it cannot see either way rescheduling usually goes wrong.

Rescheduling is also never tried on one-shot alarms. The parking alarms use an interval of 0. Whatever rescheduleAll does with them is untested: whether it recomputes their trigger time, skips them, or sets them twice. Those are the alarms the first test cares most about.

The first step is a small helper, scheduledAt, that counts the shadow's scheduled alarms whose getTriggerAtMs equals a given time. ScheduledAlarm already serves getIntervalMs in this file, and getTriggerAtMs is its sibling accessor in the same Robolectric shadow. Counting rather than returning a boolean matters. A count of exactly 1 says the time is present and not doubled, which is what both new checks need. I considered collecting the trigger times into a list and comparing sets. That would need a new import and would hide duplicates, so the counting loop in the file's own for-each style is simpler.

In the first test I assert that scheduledAt(at) and scheduledAt(at - 600000) are each 1, straight after the existing count check. With at equal to now plus 3600000, the two system alarms should trigger at exactly those two values. This rests on the scheduler passing getDateInMillis straight through as the trigger time, probably with a wall-clock alarm type. The stored-alarm assertion does not show that, so it is worth confirming against the scheduler.

In the rescheduling test I record the starting size, as the first test does. After rescheduleAll I assert the size is before + 1. Taking a shadow that starts empty, the current lines pass with zero alarms left. The new line fails with expected 1 but was 0. With a doubled alarm, the current loop passes twice over. The new line fails with expected 1 but was 2. The interval loop stays as it is, so no check is loosened. I also add cleanup: cancel "daily", assert getAlarms gives null, and assert the size is back to before. This mirrors how the first test ends and leans on the same null-for-empty behaviour that test already documents.

I deliberately do not check the daily alarm's trigger time after rescheduling. It is scheduled at System.currentTimeMillis(), and by the time rescheduleAll runs that instant is in the past. A reasonable scheduler may move it forward by a day. Pinning an exact time there would test an implementation choice rather than a contract.

The new third test covers parking alarms. It schedules the same two payloads an hour ahead and calls rescheduleAll. Then it asserts the shadow holds exactly before + 2 alarms and that each trigger time appears once. It also asserts that getAlarms still returns each payload with its original getDateInMillis. These alarms lie in the future, so rescheduling has no reason to move them, and exact times are fair to assert. Replacement rather than addition probably works because the scheduler rebuilds the same PendingIntent per alarm, and the shadow treats an equal intent as the same alarm. If the scheduler builds differing intents, this test will fail, and that failure would be real. The test ends by cancelling both payloads and checking the count returns to before.

The header comment describes what each test does, and with a third test and new checks it would become false, so I rewrite it to cover all three. No production code changes. Nothing else calls into this test class, and the existing assertions stay word for word, so the change only adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives AlarmScheduler against Robolectric's shadow of the system AlarmManager. It checks both
  * the alarms the scheduler stores, looked up by payload, and the alarms actually set on the
- * system. One test schedules two parking alarms, reads one back and cancels both by payload. The
- * other reschedules everything and checks that the daily repeat interval survives.
+ * system. One test schedules two parking alarms, reads one back, checks that the system alarms
+ * fire at the stored times and cancels both by payload. Two more reschedule everything: one checks
+ * that the daily repeat interval survives and that no alarm is dropped or doubled, the other that
+ * parking alarms keep their times and payloads.
  */
 package pelsanor.android.directseguros.util;
 
@@ -35,6 +37,17 @@
         return new Alarm(millis, interval, Alarm.ALARM_TYPE_PARKING, payload);
     }
 
+    // Counts the system alarms set to fire at exactly the given time.
+    private int scheduledAt(long triggerAtMs) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.getTriggerAtMs() == triggerAtMs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void parkingAlarmsAreStoredScheduledAndCancelledByPayload() {
         AlarmScheduler scheduler = new AlarmScheduler(context);
@@ -54,6 +67,9 @@
         assertEquals(1, stored.size());
         assertEquals(at, stored.get(0).getDateInMillis());
         assertEquals(before + 2, alarms.getScheduledAlarms().size());
+        // Each stored time must be set on the system exactly once.
+        assertEquals(1, scheduledAt(at));
+        assertEquals(1, scheduledAt(at - 600000));
 
         scheduler.cancelAllAlarms("alarma_parking");
         scheduler.cancelAllAlarms("alarma_parking_prev");
@@ -67,13 +83,45 @@
     @Test
     public void reschedulingKeepsTheDailyAlarmRepeating() {
         AlarmScheduler scheduler = new AlarmScheduler(context);
+        int before = alarms.getScheduledAlarms().size();
         scheduler.scheduleAlarm(alarm(System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, "daily"));
 
         scheduler.rescheduleAll();
+
+        // Rescheduling must neither drop the alarm nor set it a second time.
+        assertEquals(before + 1, alarms.getScheduledAlarms().size());
 
         // Every alarm the shadow holds after rescheduling must still repeat daily.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
             assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
         }
+
+        scheduler.cancelAllAlarms("daily");
+        assertNull(scheduler.getAlarms("daily"));
+        assertEquals(before, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingKeepsParkingAlarmsAtTheirTimes() {
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        int before = alarms.getScheduledAlarms().size();
+        long at = System.currentTimeMillis() + 3600000;
+
+        assertTrue(scheduler.scheduleAlarm(alarm(at - 600000, 0, "alarma_parking_prev")));
+        assertTrue(scheduler.scheduleAlarm(alarm(at, 0, "alarma_parking")));
+
+        scheduler.rescheduleAll();
+
+        // Rescheduling replaces the system alarms rather than adding to them, and leaves the
+        // stored alarms and their times as they were.
+        assertEquals(before + 2, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduledAt(at));
+        assertEquals(1, scheduledAt(at - 600000));
+        assertEquals(at, scheduler.getAlarms("alarma_parking").get(0).getDateInMillis());
+        assertEquals(at - 600000, scheduler.getAlarms("alarma_parking_prev").get(0).getDateInMillis());
+
+        scheduler.cancelAllAlarms("alarma_parking");
+        scheduler.cancelAllAlarms("alarma_parking_prev");
+        assertEquals(before, alarms.getScheduledAlarms().size());
     }
 }
